Configuration changes such as rotation, or any other restore of view state, leave this edit text's validation bookkeeping wrong. Whether the user has already edited the field is forgotten, so a field that was edited behaves as untouched afterwards. After every restore the next focus change is also swallowed, even when the field was never focused. The user's later first tap into the field then does not notify the listener. Restoring state should bring back the edited status. It should suppress only the focus event that the restore itself causes.

The restore path today is short. `onRestoreInstanceState` raises `notifyValidation` so that `onTextChanged` returns early while the text is set back. It then calls the superclass and, once that returns, unconditionally sets `skipFocusEvent = true` and lowers `notifyValidation` again. Nothing overrides `onSaveInstanceState`, so only what the superclass stores survives. That is the text and selection. The `isEdited` field lives only in memory.

The first flaw is `isEdited`. It becomes true in `notifyValidationListener` when the field loses focus or the IME action fires while there is text in it. Callers probably consult `isEdited()` to decide whether an error may be shown yet. After a recreate, a fresh instance starts with `isEdited` false. The text comes back, but the fact that the user already worked in the field does not. Take a field where the user typed "abc" and tabbed away. Before rotation `isEdited` is true. After rotation the view holds "abc" and reports `isEdited()` as false. It stays false until the next blur, IME action or back key, so validation feedback for that field goes quiet.

The second flaw is the unconditional `skipFocusEvent = true`. The flag is meant to swallow the focus gain that follows a restore, because the window or fragment re-focuses the view that had focus before. Only one field in a screen can have held focus, yet every restored instance of this class arms the flag. In the others it stays armed until that field's next focus change, whenever that happens. When the user later taps one of them, `onFocusChanged` sees the flag, clears it and returns. `onFocusGained` is never sent for that first real focus. The flag is also armed when no restore of focus will follow at all.

Both problems have the same root. The view saves nothing of its own, so it has to guess on restore. I want it to save two facts: whether it was edited, and whether it was focused at the moment state was taken. To do that I override `onSaveInstanceState` and wrap whatever the superclass returns in a small `View.BaseSavedState` subclass carrying two booleans. On restore, I unwrap it, put `isEdited` back, and hand the inner state to the superclass as before. The superclass therefore restores text exactly as it does today.

For the skip flag, the rule becomes: arm it only if the view was focused when saved and is not focused right after the superclass restore. Focus restoration normally happens after the hierarchy state is restored, so a previously focused field gets the flag and its first focus gain is swallowed as intended. Every other field restores with the flag cleared and reacts normally to the user. The `!isFocused()` part covers a view that somehow already has focus when its state comes back. In that case no further gain event is coming, and an armed flag would only eat the next blur instead.

I considered keeping the unconditional flag and clearing it with a posted runnable after the restore. I rejected it because the timing of focus restoration differs between activities and fragments. A fragment may re-focus its view later than the next message loop turn, so the runnable could fire first and let the restore-induced focus event through. Saving the focused bit is deterministic and needs no timing assumptions.

I also thought about persisting `skipFocusEvent` itself. That would persist the wrong thing: it is a transient, one-shot guard. What actually matters is whether the view held focus. Saving `isFocused()` expresses exactly that and lets the restore side decide.

Compatibility matters. If `onRestoreInstanceState` receives something that is not the new saved state, the state goes to the superclass untouched. `isEdited` is left alone and no skip flag is armed. That can happen when a parent hands back a plain state. The sequencing around `notifyValidation` stays identical: it is raised before the superclass call and lowered after it. So `onTextChanged` still returns early during restore and does not fire `onFocusGained` while text is being put back. `isEdited` is assigned before that call, though nothing in the text-change path touches it anyway. The public fields and methods the rest of the program uses stay the same, including `setValidationListener`, `isEdited()` and the listener interface. Only the parcel written for this view's saved state changes, and that state is transient across recreation.

The saved-state class needs the usual parcel plumbing. That means a constructor from the super state, a constructor from a `Parcel` that reads the two flags as ints, `writeToParcel` that writes them after the superclass, and a `CREATOR`. It needs `android.os.Parcel` and `android.view.View` imports. I write booleans as ints rather than use `writeBoolean`, which only exists on newer API levels. The super state is the framework text view's saved state, so reading it back through the plain `BaseSavedState(Parcel)` constructor is fine.

With the new lines, the "abc" field restores with `isEdited` true, so callers keep treating it as edited. Take a field that was not focused when saved: `focused` is false, `skipFocusEvent` ends up false, and the user's first tap sends `onFocusGained` right away. Take the field that was focused: `focused` is true and `isFocused()` is still false right after the restore, so the flag is armed. The window's re-focus is swallowed once, and the flag is cleared in `onFocusChanged`.

A test should cover several cases. Save state with `isEdited` true, restore it into a new instance and check `isEdited()` returns true. Save from an unfocused view, restore, request focus, and check that the listener's `onFocusGained` is called. Save from a focused view, restore, request focus, and check the listener is not called for that first gain but is called on the following blur. Finally, restore from a plain superclass state and check that nothing throws and no skip flag is armed.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -65,10 +67,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.edited = isEdited;
+        savedState.focused = isFocused();
+        return savedState;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
+        boolean restoredFocus = false;
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            isEdited = savedState.edited;
+            restoredFocus = savedState.focused;
+            state = savedState.getSuperState();
+        }
         notifyValidation = true;
         super.onRestoreInstanceState(state);
-        skipFocusEvent = true;
+        // only swallow the focus event caused by restoring a previously focused view
+        skipFocusEvent = restoredFocus && !isFocused();
         notifyValidation = false;
     }
 
@@ -100,4 +118,39 @@
 
     public interface StateRestoreListener {
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean edited;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            edited = in.readInt() != 0;
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edited ? 1 : 0);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
